The factory can build a blocking stub whose channel carries exactly one interceptor, the one that attaches the call headers. Anyone who wants something more on those calls, such as timing or an additional check, has no way to get it in when constructing the factory. Let whoever builds the stub variant optionally supply further client interceptors, applied in a documented order. The headers interceptor must remain the outermost one. Existing ways of constructing the factory must keep working and give the same result as today, and the cache store kinds must not be affected.

In its default branch, get() takes a Channel from the ChannelProvider held in owner, then loops over a list of interceptors and wraps the channel once per entry. The loop is already general, but the list is a literal array with a single element: the headers interceptor made from the supplier's CallHeaders. Nothing passed at construction can reach that list, so the only interceptor a stub can ever have is the one written there.

The constructor that leads to this branch takes an AdapterDelegate, a ChannelProvider and a ConfigSupplier, and sets kind to 3. The natural place for the option is a fourth argument on a sibling constructor, a List of AuthClientInterceptor. The three-argument form then delegates to it with an empty list, so its signature and its result both stay. I prefer that to changing the existing signature, because other code probably constructs the stub variant through it.

One alternative is to ask callers to hand over a ChannelProvider whose channel is already wrapped. That works without touching this class, but it pushes the wrapping loop into every caller and hides the ordering relative to the headers interceptor. Another is a new kind number for stubs with extras. The default branch already serves every value other than 0, 1 and 2, so a further number would only duplicate it; the difference is data, not a different product.

Order is the one real design decision. Each pass wraps what has been built so far, so the last entry is outermost. I put the caller's interceptors first and append the headers interceptor after them. It therefore keeps its outermost position, and the extra ones sit between it and the raw channel. Assuming InterceptingChannel passes a call from the outside in, which still has to be checked, the extras should then see calls to which the headers are already attached, which is the more useful view for timing or checks. Among themselves they follow the same rule as the loop: the first listed is closest to the channel.

Take a channel C, headers interceptor H and two further interceptors A and B. Today the only possible outcome is C wrapped by H, since A and B cannot be passed in. With the list A, B given at construction, the loop runs over A, B, H and yields C wrapped by A, then by B, then by H. With the three-argument constructor the list starts empty, only H is appended, and the outcome is again C wrapped by H alone.

The list needs some care because get() can run many times. I copy the caller's list at construction and expose it as unmodifiable, since the other fields are public final and this one follows them; a caller who later changes their own list does not alter stubs built afterwards. In get() the headers interceptor goes into a fresh ArrayList on each call, so it never piles up in the stored one. The channel is still fetched before the supplier is asked for its CallHeaders, as now. A null list fails at construction, which is a clearer place than the first get().

The field is final, so the constructor taking an AppEventTracker and a kind has to set it too, and it gets an empty list. InAppMessagingProviders uses that constructor for kinds 0, 1 and 2 with the application context provider, and those calls need no change. If someone passes it another kind, the default branch first casts owner, there an AppEventTracker, to ChannelProvider, and only if that cast succeeds can it go on to see the empty list and wrap with the headers interceptor alone. The class comment and the comment above the loop both speak of a lone headers interceptor, so they have to describe the new arrangement. Arrays is no longer needed once the literal array goes.

A test should pin the order by using two recording interceptors and checking that the headers interceptor wraps both, with the second listed outside the first. It should also call get() twice on one factory and confirm that the second stub has the same number of wrappers as the first, and that adding to the caller's list after construction has no effect. A last case should confirm that the three-argument stub constructor still gives a channel wrapped exactly once.

@@ -3,13 +3,16 @@
  * built. Kinds 0, 1 and 2 each take an Application from the provider and wrap it in a new
  * CacheStoreWithName under a different file name, so every call returns a fresh store. Any other
  * kind treats owner as a ChannelProvider and provider as a ConfigSupplier, and returns a blocking
- * stub over a channel wrapped with a headers interceptor.
+ * stub over a channel wrapped with any extra interceptors given at construction and, outermost, a
+ * headers interceptor.
  */
 package unnamed;
 
 import android.app.Application;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -18,11 +21,14 @@
         public final int kind;
         public final Object owner;
         public final Provider provider;
+        /** Used only by the stub branch of get(); empty for the cache store kinds. */
+        public final List<AuthClientInterceptor> extraInterceptors;
 
         public CacheStoreFactory(final AppEventTracker owner, final Provider provider, final int kind) {
             this.kind = kind;
             this.owner = owner;
             this.provider = provider;
+            this.extraInterceptors = Collections.<AuthClientInterceptor>emptyList();
         }
         
         /**
@@ -30,9 +36,20 @@
          * rather than the first argument.
          */
         public CacheStoreFactory(final AdapterDelegate owner, final ChannelProvider channelProvider, final ConfigSupplier provider) {
+            this(owner, channelProvider, provider, Collections.<AuthClientInterceptor>emptyList());
+        }
+
+        /**
+         * Like the constructor above, but the stub's channel is also wrapped with extraInterceptors.
+         * The first one listed sits closest to the channel, and all of them sit inside the headers
+         * interceptor. The list is copied, so later changes to it have no effect.
+         */
+        public CacheStoreFactory(final AdapterDelegate owner, final ChannelProvider channelProvider, final ConfigSupplier provider,
+                final List<AuthClientInterceptor> extraInterceptors) {
             this.kind = 3;
             this.owner = channelProvider;
             this.provider = provider;
+            this.extraInterceptors = Collections.unmodifiableList(new ArrayList<AuthClientInterceptor>(extraInterceptors));
         }
         
         @Override
@@ -56,9 +73,11 @@
                 default: {
                     Channel intercept = (Channel)((ChannelProvider)this.owner).get();
                     // Each interceptor in the list wraps the channel built so far, so the last one
-                    // listed ends up outermost; here the list holds one headers interceptor built
-                    // from the supplier's CallHeaders.
-                    for (final AuthClientInterceptor interceptor : Arrays.asList(new AuthClientInterceptor[]{AppUtils2.newHeadersInterceptor((CallHeaders)((ConfigSupplier)this.provider).get())})) {
+                    // listed ends up outermost; the headers interceptor built from the supplier's
+                    // CallHeaders goes last, so any extra ones sit between it and the channel.
+                    final List<AuthClientInterceptor> interceptors = new ArrayList<AuthClientInterceptor>(this.extraInterceptors);
+                    interceptors.add(AppUtils2.newHeadersInterceptor((CallHeaders)((ConfigSupplier)this.provider).get()));
+                    for (final AuthClientInterceptor interceptor : interceptors) {
                         intercept = new InterceptingChannel(intercept, interceptor);
                     }
                     return ServiceStubs.newBlockingStub(intercept);
